The start example always takes the first list in the picker and always prints exactly five rows. There is no way to try another list without editing the source. The row print also breaks outright, with an index error on the sub-list, when the chosen list has fewer than five tracks.

Make the list position and the number of rows printed selectable when the example is run. Show every list the picker offers so the user knows what to choose from. Handle a list position that does not exist, and short lists, with a clear message instead of an exception.

Today the example opens the list picker through the select menu item. It prints item 0 of the dialog's adapter as "Picked:" and hands index 0 to Host.pick. After signing in it prints the row count, then iterates `rows.getItems().subList(0, 5)`. Both numbers are hard-coded. The picker's other entries are never shown, so someone running the example cannot tell which lists exist. Because `subList(0, 5)` needs at least five items, a list with fewer tracks makes the whole run end in an IndexOutOfBoundsException after all the interesting work is done.

The example runs under surefire only when named, so system properties are the natural knob. A user can pass them on the same command line that selects the example, and surefire carries user properties into the forked JVM. I add two: mandv.list for the position in the picker, counted from 0, and mandv.rows for how many rows to print. Both are read at the top of start(). When they are absent, the fallbacks are 0 and 5, which keeps today's behaviour for a plain run. I considered command-line arguments or an environment variable, but a JUnit-run method gets no arguments. Properties also fit how the example is already launched.

Parsing goes into one small static helper next to start(). It treats a missing or blank value as "use the fallback". It does the same for a negative number, since neither a negative position nor a negative row count means anything. A value that is not a number gets a printed "Ignoring …" line and also falls back, rather than failing the run. That keeps a typo from costing a full Robolectric start-up for nothing.

In the picker section, I take the dialog's ListAdapter once. I print every entry as "List i: name" and then check the chosen position against getCount(). If it is out of range, the example prints "No list N; M to pick from", stops the VK stand-in and returns, so the server is not left running. Otherwise it prints "Picked:" with the chosen entry and passes the same index to Host.pick. The "Picked:" line keeps its wording; only its source index changes. This needs an import of android.widget.ListAdapter.

For the rows, the sub-list end becomes the smaller of the requested count and `rows.getItems().size()`. I use the size of the list being cut rather than getItemCount(), so the bound always matches the list that subList operates on. A request of 0 rows then prints just the "Rows:" count line.

Two examples show the difference. With no properties and a list of three tracks, the current lines print "Rows: 3" and then throw on `subList(0, 5)`. The new lines print "Rows: 3" followed by the three tracks. With -Dmandv.list=2 and a picker that offers two lists, the current code ignores the wish and picks list 0. The new code prints "List 0: …" and "List 1: …", then "No list 2; 2 to pick from", and stops cleanly. With -Dmandv.rows=abc, the run prints "Ignoring mandv.rows=abc: not a number" and shows five rows as before.

The class comment currently says the example picks the first list. It must now say that the list and the row count come from these properties, with the first list and five rows as defaults. Nothing in Host changes. Host.pick probably already accepts any index, since it is given one today. If this were pinned down in a real test, I would check that a position past the end never reaches Host.pick, and that a short list prints exactly its own size in rows.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,14 +22,18 @@
 /**
  * The README's start command: starts the VK API stand-in and points the app at it, installs the
  * add-on, starts the launcher screen in Robolectric, its host here, and prints what it shows; then
- * picks the first list, signs in as the stand-in's user 1 (the sign-in page's part: handing the
- * app its redirect) and prints the rows. Not a test; surefire runs it only when asked by name.
+ * prints the lists on offer, picks one, signs in as the stand-in's user 1 (the sign-in page's part:
+ * handing the app its redirect) and prints the rows. Not a test; surefire runs it only when asked
+ * by name. The system property mandv.list picks the list by position (from 0, default the first)
+ * and mandv.rows sets how many rows to print (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExample {
 
     @Test
     public void start() throws Exception {
+        int listIndex = intProperty("mandv.list", 0);
+        int shown = intProperty("mandv.rows", 5);
         VKApiServer vk = Host.startVK();
         Host.installPlugin();
         Host.account(0, null);
@@ -42,8 +47,15 @@
 
         Host.menu(toolbar, R.id.select);
         Dialog lists = Host.dialogAfter(null);
-        System.out.println("Picked: " + ((AlertDialog) lists).getListView().getAdapter().getItem(0));
-        Host.pick(lists, 0);
+        ListAdapter names = ((AlertDialog) lists).getListView().getAdapter();
+        for (int i = 0; i < names.getCount(); i++) System.out.println("List " + i + ": " + names.getItem(i));
+        if (listIndex >= names.getCount()) {
+            System.out.println("No list " + listIndex + "; " + names.getCount() + " to pick from");
+            vk.stop();
+            return;
+        }
+        System.out.println("Picked: " + names.getItem(listIndex));
+        Host.pick(lists, listIndex);
         Dialog login = Host.dialogAfter(lists);
         System.out.println("Dialog: " + Host.message(login));
         ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,9 +65,21 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         AudioAdapter rows = (AudioAdapter) Host.rowsAfter(list, null);
         System.out.println("Rows: " + rows.getItemCount());
-        for (AudioModel audio : rows.getItems().subList(0, 5)) {
+        for (AudioModel audio : rows.getItems().subList(0, Math.min(shown, rows.getItems().size()))) {
             System.out.println("  " + audio.artist + " - " + audio.title + " " + AndroidUtilities.duration(audio.duration));
         }
         vk.stop();
     }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + "=" + value + ": not a number");
+            return fallback;
+        }
+    }
 }
